The utility can turn an object into plain JSON, but it cannot turn plain JSON back into an object. The encrypted path only decodes into a raw class. A list or map of DTOs therefore comes back as untyped Gson maps rather than the intended element type. Plain and generic decoding should both be supported, for encrypted and unencrypted payloads. They should use exactly the same Gson settings the class already applies, and keep today's null-on-blank behaviour. The existing class-based calls must keep working unchanged.

Right now the JSON side of this class has three entry points. `toJson` builds a `GsonBuilder` with `serializeNulls()` and `setLenient()` and serialises the object, returning null for a null input. `toEncryptedJson` wraps that result with `EncryptDecryptUtil().encrypt`. `fromEncryptedJson(String, Class<T>)` builds its own identical `GsonBuilder` and decrypts the string. It then hands the result to `gson.fromJson` with the given class, or returns null when the json is blank or the class is null.

Two gaps follow from that shape. First, there is no inverse of `toJson`. Anything serialised in plain form has to be parsed by hand somewhere else with a `Gson` built ad hoc, and that Gson may or may not carry the lenient setting. Second, the only decoding path takes a `Class<T>`. With Gson, passing `List.class` for something like a list of DTOs erases the element type. Gson then falls back to its internal map representation for each element, and a caller that casts an element to its DTO gets a `ClassCastException` at the point of use instead of at the decode. Gson's answer to this is the `fromJson(String, Type)` overload, fed a `Type` such as one built with its `TypeToken`. This class never exposes it.

There is also a smaller awkwardness that becomes a real risk once more decoding methods exist. The builder configuration is written out twice, once in `toJson` and once in `fromEncryptedJson`. Adding two or three more copies would make it easy for one path to drift, for instance lose `setLenient()`. After that, data written by one method would no longer round-trip through another. So I want one private place that produces the configured `Gson`, and every conversion in the class goes through it. I am deliberately not keeping a shared static instance. The task is consistency of settings, not reuse of the object, and building a fresh `Gson` per call is what the code does today. That behaviour stays as it is.

The plan, then. I add `java.lang.reflect.Type` to the imports. I introduce a private `createGson()` that applies the same two builder settings. `toJson` and the existing `fromEncryptedJson` switch to it without any change in output. I add `fromJson(String, Class<T>)` and `fromJson(String, Type)` as the plain counterparts of `toJson`. I also add `fromEncryptedJson(String, Type)` next to the class-based version. All new readers keep the existing guard: a blank or whitespace-only json, or a null class or type, gives null without touching Gson or the decryptor. The plain readers skip decryption entirely. The encrypted `Type` reader decrypts exactly as the class version does.

I considered widening the existing `fromEncryptedJson` parameter from `Class<T>` to `Type` instead of overloading it. That would break source compatibility for callers that rely on `T` being inferred from the class. Kotlin call sites pass `RegistrationResponseDTO::class.java` and cast the result, and others pass the class directly, so inference matters. Keeping the `Class<T>` signature untouched and adding a `Type` overload leaves every existing call resolving exactly as before. `Class` implements `Type`, so a call that passes a class literal sees both overloads as applicable. Both Java and Kotlin pick the most specific one, which is the `Class<T>` version. A literal `null` second argument in Java likewise resolves to the `Class<T>` overload rather than becoming ambiguous.

For the `Type` overloads the generic return has to come from the call site, because a `Type` carries no compile-time `T`. Gson's `fromJson(String, Type)` is itself declared as `<T> T`. Inside a conditional expression whose other branch is `null`, I give it an explicit type witness, `createGson().<T>fromJson(...)`, so the expression's type is unambiguously `T`. This is unchecked in the same way Gson's own method is, and the caller takes responsibility for matching the `Type` to the variable it assigns.

Here is a concrete case. Suppose a caller has the plain string `[{"id":1},{"id":2}]` and wants a list of some DTO. Today it has no reader in this class at all. If the same string arrived encrypted and were decoded with `fromEncryptedJson(cipher, List.class)`, it would get a two-element list whose elements are Gson maps. With the new `fromEncryptedJson(cipher, listType)`, where `listType` describes a list of that DTO, it gets two DTO instances. With `fromJson(plain, listType)` it gets the same result without the decryption step. For a blank input such as `"   "`, both new `fromJson` overloads return null, since `isNotBlank` trims first. That matches the encrypted reader's current behaviour.

Round-tripping is the other example worth pinning. `toJson` on an object with a null field emits that field as `null` because of `serializeNulls()`. `fromJson` now reads it back through a `Gson` from the same factory, so the field arrives as null rather than being treated differently by a stray default configuration. The lenient setting applies on both sides as well, so input that the encrypted reader accepts today is also accepted by the plain reader.

Edge cases. A null `Class` or `Type` returns null and is never passed to Gson. A `Type` that describes a primitive or a raw class behaves exactly as the class overload would, because Gson treats a `Class` as a `Type`. Malformed JSON still throws Gson's syntax exception, as `fromEncryptedJson` does today. I am not swallowing it, since silently turning bad data into null would hide real problems and would diverge from the existing reader. A decryption failure in the new encrypted overload surfaces exactly as it does in the class-based one.

The comments need a small touch as well. The class Javadoc only says "Validation Util of validations", which no longer describes half of what the class does. I extend it to mention the JSON conversions and that they share one configuration. The new methods get Javadoc in the same style as the existing ones, with the null-on-blank rule stated. The existing comment in `fromEncryptedJson` about blank input stays true and stays in place.

For tests I would pin down several things. `toJson` followed by `fromJson` with the same class returns an equal object, including null fields. Decoding a list with a `Type` yields elements of the DTO type rather than maps. The class and `Type` overloads agree for a plain DTO. Blank, whitespace-only and null inputs, and a null class or type, all return null for both plain and encrypted readers. The existing `fromEncryptedJson(String, Class)` gives byte-for-byte the same results as before on a known ciphertext, and `toJson` output is unchanged for an object with null fields.

@@ -3,12 +3,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Validation Util of validations
+ * <p>
+ * Also converts objects to and from plain or encrypted Json, always with the same Gson
+ * configuration so that every pair of methods round-trips.
  */
 
 public class ValidationUtils {
@@ -36,13 +40,33 @@
         // Stays null when object is null, so callers get null instead of an exception.
         String json = null;
         if (isNotNull(object)) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.serializeNulls();
-            builder.setLenient();
-            Gson gson = builder.create();
-            json = gson.toJson(object);
+            json = createGson().toJson(object);
         }
         return json;
+    }
+
+    /**
+     * Method to convert a plain Json string to Object
+     *
+     * @param json  is convert to object
+     * @param Class is Object class
+     * @return object if a valid else null
+     */
+    public static <T> T fromJson(String json, Class<T> Class) {
+        // A blank or whitespace-only json, or a null Class, gives null without parsing.
+        return isNotBlank(json) && isNotNull(Class) ? createGson().fromJson(json, Class) : null;
+    }
+
+    /**
+     * Method to convert a plain Json string to Object of a generic type, such as a list of DTOs
+     *
+     * @param json is convert to object
+     * @param type is the full type of the Object, including its type arguments
+     * @return object if a valid else null
+     */
+    public static <T> T fromJson(String json, Type type) {
+        // A blank or whitespace-only json, or a null type, gives null without parsing.
+        return isNotBlank(json) && isNotNull(type) ? createGson().<T>fromJson(json, type) : null;
     }
 
     /**
@@ -53,14 +77,25 @@
      * @return object if a valid else null
      */
     public static <T> T fromEncryptedJson(String json, Class<T> Class) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        builder.setLenient();
-        Gson gson = builder.create();
         // A blank or whitespace-only json, or a null Class, gives null without attempting
         // decryption.
-        T object = isNotBlank(json) && isNotNull(Class) ? gson.fromJson(new EncryptDecryptUtil().decrypt(json),
+        T object = isNotBlank(json) && isNotNull(Class) ? createGson().fromJson(new EncryptDecryptUtil().decrypt(json),
                 Class) : null;
+        return object;
+    }
+
+    /**
+     * Method to convert an encrypted Json string to Object of a generic type, such as a list of DTOs
+     *
+     * @param json is convert to object
+     * @param type is the full type of the Object, including its type arguments
+     * @return object if a valid else null
+     */
+    public static <T> T fromEncryptedJson(String json, Type type) {
+        // A blank or whitespace-only json, or a null type, gives null without attempting
+        // decryption.
+        T object = isNotBlank(json) && isNotNull(type) ? createGson().<T>fromJson(new EncryptDecryptUtil().decrypt(json),
+                type) : null;
         return object;
     }
 
@@ -99,4 +134,17 @@
 
         return (object != null);
     }
+
+    /**
+     * Builds the Gson used by every Json conversion in this class, so that plain and encrypted
+     * payloads are always written and read with the same settings.
+     *
+     * @return Gson that serializes nulls and parses leniently
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+        builder.setLenient();
+        return builder.create();
+    }
 }
